When a registration in these tests does not go the expected way, the failures say little. If the server refuses the new account, the success test waits for a pager change that never comes. If a taken correo is accepted, the duplicate test waits for an error that never appears. The bare assertTrue checks fail with no text at all. Failures should say what actually happened on the form.

Two tests register and then wait on a single outcome. The success test waits only for the pager item to become 0. The duplicate-correo test waits only for `txtCorreo` to get an error. Each condition can only become true on the path the test hopes for. On the other path, the one where the test should fail, the wait has nothing to stop on. What happens then depends on `ApiDePrueba.esperar`. It probably gives up after some limit with a message that knows nothing about the form. Whoever reads that failure learns only that a condition was not met, not that the server put `taken_email` on the correo or moved the pager back.

The fix is to let each wait stop on either outcome and then assert in an order that names the outcome. For the success case the other outcome is any field error. A small helper walks the five form fields and builds a string such as "txtCorreo: <error text>; " from each field that has an error. Its result goes both into the wait condition and into the message of a new `assertEquals(..., 0, paginaActual())`. For the duplicate case, the wait also stops when the pager returns to 0. Before the existing `taken_email` check I assert that the pager is still on item 1, with a message saying the repeated correo was accepted. The `taken_email` assertion stays, and its message now lists the form errors. I also widen that wait from "txtCorreo has an error" to "some field has an error". That covers the txtCorreo case and also stops when the error lands on another field, and the assertion on txtCorreo still decides whether the test passes. I pull the repeated ViewPager cast into `paginaActual()` so the lambdas stay readable.

I considered simply adding messages to the existing assertions. That does not help, because the test never gets past the wait when things go wrong. I also chose not to turn `textos(...)` or `login(...)` into strings and search those with contains. Their return types come from elsewhere, and a substring search over a list's text would be looser than the present contains on its elements. So the `textos` message calls it a second time, which only reads views. The `login` message is a fixed sentence, because calling `login` twice could have effects on the fake server.

Take an example. Suppose the Marta registration were answered with the taken-email error. Today the wait for item 0 never succeeds. With the new lines the wait ends as soon as `txtCorreo` has an error. The test then fails with "The registration was refused: txtCorreo: <taken_email text>; expected:<0> but was:<1>". In the opposite case, where the Ana registration is accepted, the new wait ends when the pager reaches 0. The test then fails with "A correo that is already registered was accepted expected:<1> but was:<0>".

No check is dropped. All the original assertions remain, and the success test gains an explicit check that the pager is on 0 with no refusal. `txtPaterno` is always "Pérez" and normally has no error. Listing it anyway costs nothing. The comment above the duplicate-correo wait needs a sentence about the new stop condition.

@@ -58,17 +58,43 @@
         a.findViewById(R.id.btnRegistrar).performClick();
     }
 
+    private int paginaActual() {
+        return ((ViewPager) a.findViewById(R.id.login_view_pager)).getCurrentItem();
+    }
+
+    /**
+     * Lists each form field that has an error set, as "entry name: error text; ", so that a failed
+     * assertion shows why a registration was refused. Empty when no field has an error.
+     */
+    private String erroresDelFormulario() {
+        StringBuilder errores = new StringBuilder();
+        int[] ids = {R.id.txtNombre, R.id.txtPaterno, R.id.txtCorreo, R.id.txtPass, R.id.txtPassConfirm};
+        for (int id : ids) {
+            CharSequence error = campo(id).getError();
+            if (error != null) {
+                errores.append(a.getResources().getResourceEntryName(id)).append(": ").append(error).append("; ");
+            }
+        }
+        return errores.toString();
+    }
+
     @Test
     public void unRegistroExitosoVuelveAlLoginConElMensajeYLosCamposVacios() throws Exception {
         // A success moves the pager back to item 0, shows cuenta_registrada_autorizar_junta
         // somewhere in the window, and empties txtCorreo. Logging in with the new account then
         // answers "usuario no autorizado".
         registrar("Marta", "marta@avojal.mx", "clave", "clave");
-        ApiDePrueba.esperar(() -> ((ViewPager) a.findViewById(R.id.login_view_pager)).getCurrentItem() == 0);
+        // A refused registration sets an error on a field and keeps the pager on item 1, so the
+        // wait also stops there and the failure names the field instead of waiting for item 0.
+        ApiDePrueba.esperar(() -> paginaActual() == 0 || !erroresDelFormulario().isEmpty());
+        assertEquals("The registration was refused: " + erroresDelFormulario(), 0, paginaActual());
 
-        assertTrue(ApiDePrueba.textos(a.getWindow().getDecorView()).contains(a.getString(R.string.cuenta_registrada_autorizar_junta)));
+        assertTrue("cuenta_registrada_autorizar_junta is not shown; the window holds "
+                        + ApiDePrueba.textos(a.getWindow().getDecorView()),
+                ApiDePrueba.textos(a.getWindow().getDecorView()).contains(a.getString(R.string.cuenta_registrada_autorizar_junta)));
         assertEquals("", campo(R.id.txtCorreo).getText().toString());
-        assertTrue(ApiDePrueba.login("marta@avojal.mx", "clave").contains("usuario no autorizado"));
+        assertTrue("Logging in with the new account did not answer \"usuario no autorizado\"",
+                ApiDePrueba.login("marta@avojal.mx", "clave").contains("usuario no autorizado"));
     }
 
     @Test
@@ -94,11 +120,13 @@
     public void unCorreoYaRegistradoSeMarcaEnElCampo() throws Exception {
         registrar("Ana", "ana@avojal.mx", "clave", "clave");
         // Unlike the form checks, this error only appears after waiting on a condition. It comes
-        // from the answer to the request, not from the click itself.
-        ApiDePrueba.esperar(() -> campo(R.id.txtCorreo).getError() != null);
+        // from the answer to the request, not from the click itself. The wait also stops if the
+        // pager goes back to item 0, which means the repeated correo was accepted.
+        ApiDePrueba.esperar(() -> !erroresDelFormulario().isEmpty() || paginaActual() == 0);
 
-        assertEquals(a.getString(R.string.taken_email), campo(R.id.txtCorreo).getError());
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.login_view_pager)).getCurrentItem());
+        assertEquals("A correo that is already registered was accepted", 1, paginaActual());
+        assertEquals("Errors on the form: " + erroresDelFormulario(),
+                a.getString(R.string.taken_email), campo(R.id.txtCorreo).getError());
 
         // The same answer once the screen is closed.
         ApiDePrueba.cerrarAntesDeResponder(() -> {
